When assets load over several pages, the list can end up with outdated information. If an item already loaded comes back on a later page, the older copy stays and the values just received are thrown away. If a later page arrives without data, the loaded items stay but the list's total drops to 0, so it contradicts what is on screen. Items should carry the values received last without changing position or appearing twice, and a page without data should leave the known total alone. First-page replacement and the rule for requesting further pages should stay as they are.

For any page after the first, refreshAssetsCoroutine joins the loaded items and the new page, then runs distinctBy on itemId. distinctBy keeps the first element for each key, and the loaded items come first, so for a repeated item the copy that arrived earlier always wins. That is the wrong way round: the later response is the more recent word from the server. A repeat is plausible whenever the server's ordering shifts between two page requests, which is probably also when an item's values have changed. recalculateTotals runs after the last page and probably reads this same list, so an outdated copy would carry into the totals too.

The second fault sits in the same constructor call. The new bean takes its total from the page alone, with 0 as the fallback. When res.data is null on a later page, the items survive because old is still in the sum, but the total known a moment earlier is overwritten with 0. The result is a list with items in it that claims the server has none. The previous bean is right there in assetList.value, so its total is the natural fallback before 0.

Take a loaded list with ids 1, 2, 3 and a page 2 with ids 3, 4 and total 5. Today the result is 1, 2, 3, 4 with the page 1 copy of 3. With the new merge the order is the same, but 3 is the copy from page 2. The total is 5 both ways, and four items are more than three and fewer than five, so page 3 is requested in both cases. Now take the same three items with total 5 and a page 2 without data. Today that yields three items with total 0; afterwards it yields three items with total 5. Three is not more than three, so loading ends either way.

For the merge I use associateBy on itemId over the same concatenation and take its values. The map it returns keeps insertion order, and storing under an existing key replaces the value without moving the entry, which is exactly "same place, newer values". Swapping the operands and keeping distinctBy would also prefer the new copy, but it would put the new page ahead of everything loaded before it, and rows would jump. Removing matching old items and appending the page would avoid that for the rest but still move the repeated item to the end. Neither is acceptable for a list someone may be scrolling.

I also want the function to work on one set of values. It currently casts res.data in four places and goes back to assetList.value for each size. I read the response once as fetched, take the previous list as loaded after the response has arrived, as happens now, and compute merged before publishing it. The paging decision then compares loaded with merged. On page 1 loaded is null, so the earlier count is 0 just as loadedBefore is today. Using the merged total there is safe: if the count grew, the page had data, and so its own total is the one in the merged bean.

Some cases stay deliberately untouched. Page 1 still replaces the list outright, including with null when it has no data, and I do not start removing duplicates inside it. A later page with neither data nor a loaded list still gives an empty bean with total 0. A page that does have data still sets the total, even to a lower number. The final branch still clears refreshing and failed. The screen content builds RefreshAssetsCoroutine from a flag, the view model, a request, a page number and null, and none of that has to change.

Tests should pin down the repeated item: its position, its newer values, and that it appears once. They should also check that a later page without data keeps both items and total and requests nothing more, that a page of only known items updates them and then stops, and that loading stops once the count reaches the total. A page 1 case over an already filled list should confirm that old items do not leak into the replacement.

@@ -6,7 +6,8 @@
 import org.example.kotlin.android.ro.ios.ui.http.PageRequest
 
 /**
- * Page 1 replaces the list; later pages are merged by itemId, and the next page is requested while
+ * Page 1 replaces the list; later pages are merged by itemId, the values fetched last winning. A
+ * later page without data keeps the items and their total. The next page is requested while
  * a page adds new items and fewer items are loaded than the server total.
  */
 private suspend fun AssetsViewModel2.refreshAssetsCoroutine(
@@ -14,25 +15,13 @@
     page: Int,
     refresh: Boolean
 ) {
-    val res = shape.C(request)
-    val loadedBefore = if (page == 1) 0 else assetList.value?.assetItems?.size ?: 0
-
-    if (page == 1) {
-        assetList.value = res.data as AssetItemsBean?
-    } else {
-        // With no loaded list yet, old is empty, so the merge still works.
-        val old = assetList.value?.assetItems.orEmpty()
-
-        // Append the new page to the loaded items, dropping duplicate item ids
-        assetList.value = AssetItemsBean(
-            total = (res.data as AssetItemsBean?)?.total ?: 0,
-            assetItems = (old + (res.data as AssetItemsBean?)?.assetItems.orEmpty()).distinctBy { it.itemId }
-        )
-    }
+    val fetched = shape.C(request).data as AssetItemsBean?
+    val loaded = if (page == 1) null else assetList.value
+    val merged = if (page == 1) fetched else mergeAssetPage(loaded, fetched)
+    assetList.value = merged
 
     // Keep requesting pages while new items arrive, until all items reported by the server are loaded
-    if ((assetList.value?.assetItems?.size ?: 0) > loadedBefore &&
-        (assetList.value?.assetItems?.size ?: 0) < ((res.data as AssetItemsBean?)?.total ?: 0)) {
+    if (needsNextAssetPage(loaded, merged)) {
         onSettingsChanged(page + 1, refresh)
     } else {
         // Only the final page clears refreshing and failed and recomputes totals.
@@ -43,6 +32,19 @@
     }
 }
 
+/**
+ * Merges a later page into the loaded items. An item that is already loaded keeps its position and
+ * takes the values of [fetched]; new items follow in page order.
+ */
+private fun mergeAssetPage(loaded: AssetItemsBean?, fetched: AssetItemsBean?) = AssetItemsBean(
+    total = fetched?.total ?: loaded?.total ?: 0,
+    // associateBy keeps the first position of an id and the last item stored under it
+    assetItems = (loaded?.assetItems.orEmpty() + fetched?.assetItems.orEmpty())
+        .associateBy { it.itemId }
+        .values
+        .toList()
+)
+
 suspend fun AssetsViewModel2.refreshAssetsOnDefault(
     refresh: Boolean,
     request: PageRequest,
@@ -51,6 +53,13 @@
     withContext(Dispatchers.IO) {
         refreshAssetsCoroutine(request, page, refresh)
     }
+}
+
+/** True while the page just merged added items and the server total is not reached yet. */
+private fun needsNextAssetPage(before: AssetItemsBean?, after: AssetItemsBean?): Boolean {
+    val countBefore = before?.assetItems?.size ?: 0
+    val countAfter = after?.assetItems?.size ?: 0
+    return countAfter > countBefore && countAfter < (after?.total ?: 0)
 }
 
 /** Reads page [page] of the items (and the pages after it), run as a coroutine block. */
